The block tests show that each block's cost is paid once on a success, but not that it is paid exactly, or that it cannot be reused for free. Three cases are missing. The gateway is never tried with more than 32 souls, so nobody checks that only 32 are taken and that the rest cannot buy a second roll. Nobody checks that the override's drained store grants nothing until it is refilled. Nobody checks what happens once the last death key is used. These cases should be covered, and the full-store claim should be asserted rather than only stated in a comment.

The tests in this class each build a structure at AT and check one block's behaviour. Three of the blocks charge a price: the gateway takes souls, the override takes stored energy, and the death key takes itself. The existing tests show that the price is paid on a successful use. They do not show that it is paid exactly and only once. That is the gap I want to close, with one new case per priced block plus a sharper assertion in the override test.

Start with the gateway. gatewaySpends32SoulsOnARoll sets exactly 32 souls and expects 0 afterwards. That result is the same whether the block subtracts 32 or simply clears the player's souls, so the test cannot tell the two apart. The refusal test covers 31 souls with the right weapon and 32 with the wrong sword. Nothing covers a surplus. With 40 souls, a block that subtracts 32 leaves 8, and a block that clears everything leaves 0. Only the first matches the documented 32-soul price, so the new case starts at 40.

After the roll, the same case clicks again. With 8 souls the gateway should refuse, leave the 8 alone, and send the refusal text. That shows the leftover souls are kept and are also too few for another roll. The chat should then hold exactly two messages. The first is one of the two roll outcomes, checked against the same set the existing roll test accepts, because the roll is random. The second is the refusal message.

The refusal text is now needed in three places: twice in the existing refusal test and once in the new case. Its spelling is unusual ("At Lease"), so I would rather keep it in one class constant next to AT than copy it again. The existing refusal test keeps its assertion unchanged. It still compares a two-element list of that exact text against messages(false), and only the literals are replaced by the constant. Because messages(false) is already compared to a list of strings and indexed with get(0), it returns strings, so taking it into a List<String> is safe.

Now the override. overrideSpendsFourMillionStoredEnergyForDeathDefying fills the store to 3,999,999, then sends 10 more. A comment claims that only 1 of those 10 fits. The return value of that receiveEnergy call is currently thrown away, so the claim about capacity is never checked. Asserting that the call returns 1 pins the store's ceiling at exactly 4,000,000. A further receive on the now-full store should return 0, and I will assert that too. Neither call changes the amount stored beyond what the test already expects. The save-and-reload check and the final click still see exactly 4,000,000, so the rest of that test stands as it is. The comment is widened to say that a full store takes nothing more.

What that test does not show is what happens after the drain. It ends with the store at 0 and the effect at 72000. A block that kept granting the effect from an empty store would still pass it. I want a separate case for the override being single-use per fill. The case places the block the same way, fills the store with 4,000,000 in one call, clicks, and expects the store at 0.

To make a wrongful grant visible, the effect must have less than 72000 ticks left before the second click. Otherwise a renewal to 72000 would look identical to no change. The coffin test already relies on repeated player.tick() calls to run an effect's duration down, so I do the same here: 100 ticks. I record the remaining duration and assert it is below 72000. I do not assert an exact figure like 71900, because the precise per-tick decrement belongs to the game and not to this block.

Then the case clicks with the store at 0. The remaining duration must equal the recorded value, and the store must still be 0. Finally it refills the store and clicks once more. The receive call must return the full 4,000,000, the duration must go back to exactly 72000, and the store must be at 0 again. That shows the block can be reused after a refill, and that the refill is what makes the difference.

One alternative would be to fold these checks into the end of the existing override test. I am keeping them separate. The existing test already covers placement, capacity and persistence, and appending a second lifecycle would make a failure harder to read. The price of a separate test is three lines of setup that repeat the existing placement.

For the death key, the existing test starts with two keys. It shows one key is used on the first opening and none on the failed click on a different block. It never reaches the point where the last key is used, so it says nothing about what a click can do after the hand is empty.

The new case holds a single key and puts WHITE at AT and at a second spot, new BlockPos(3, 0, 0). That spot is far enough along x that its portal position cannot coincide with the one above AT. The first click must succeed, open THE_IN_BETWEEN_PORTAL above AT, and leave a count of 0 in the main hand. The second click, on the other white block with nothing left to spend, must not return SUCCESS. The block above it must not be the portal.

I deliberately do not assert FAIL for that second click. With a key in hand, the existing test gets FAIL because the key refuses the wrong block. With an empty hand the key is never asked, and the result probably comes from the white block's own default, which is likely a pass rather than a fail. The test only needs to show that no portal opens, so assertNotSame on the result and on the block above says exactly that and nothing more. This needs a new static import of assertNotSame from the same JUnit assertions class the file already uses.

As worked examples: the gateway case goes from 40 souls to 8 after the roll. It stays at 8 after the refused click, with two chat lines, the second being the refusal. For the override, the last top-up in the existing test goes from 3,999,999 to 4,000,000 and returns 1, and a further 10 returns 0. In the new override case, the store goes from 0 to 4,000,000 and back to 0 on the first click. It stays at 0 on the empty click while the duration keeps its reduced value, then goes to 4,000,000 and back to 0, with the duration reset to 72000. For the key, one key becomes zero after the portal opens, and the next click opens nothing. No names used by other code change. The new constant and the new tests are purely additive within this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,9 @@
 	 */
 	static final BlockPos AT = new BlockPos(0, 0, 0);
 
+	/** What the gateway says whenever it refuses a roll. */
+	static final String REFUSAL = "Please Hold Deaths Weapon And Have At Lease 32 Souls On you";
+
 	@Test
 	void gatewaySpends32SoulsOnARoll() {
 		overworld.m_46597_(AT, TheShifterModBlocks.DEATHS_GATEWAY.get().m_49966_());
@@ -55,6 +59,23 @@
 		// message is accepted.
 		assertEquals(0, soulsCarried());
 		assertTrue(Set.of("Enchanted", "To Bad Maybe Next Time").contains(messages(false).get(0)));
+	}
+
+	@Test
+	void gatewayTakesOnly32SoulsAndKeepsTheRest() {
+		overworld.m_46597_(AT, TheShifterModBlocks.DEATHS_GATEWAY.get().m_49966_());
+		hold(stack(TheShifterModItems.DEATHS_WEAPON));
+		// 40 souls pay for one roll and leave 8, which are too few for a second one.
+		souls(40);
+		assertEquals(InteractionResult.SUCCESS, rightClick(AT, Direction.UP));
+		assertEquals(8, soulsCarried());
+		rightClick(AT, Direction.UP);
+		assertEquals(8, soulsCarried());
+		// The first message is the random outcome of the roll, the second the refusal.
+		List<String> said = messages(false);
+		assertEquals(2, said.size());
+		assertTrue(Set.of("Enchanted", "To Bad Maybe Next Time").contains(said.get(0)));
+		assertEquals(REFUSAL, said.get(1));
 	}
 
 	@Test
@@ -69,7 +90,7 @@
 		souls(32);
 		rightClick(AT, Direction.UP);
 		assertEquals(32, soulsCarried());
-		assertEquals(List.of("Please Hold Deaths Weapon And Have At Lease 32 Souls On you", "Please Hold Deaths Weapon And Have At Lease 32 Souls On you"), messages(false));
+		assertEquals(List.of(REFUSAL, REFUSAL), messages(false));
 	}
 
 	@Test
@@ -82,8 +103,10 @@
 		assertEquals(3999999, energy.receiveEnergy(3999999, false));
 		rightClick(AT, Direction.UP);
 		assertFalse(player.m_21023_(TheShifterModMobEffects.DEATH_DEFYING.get()));
-		// Only 1 of the 10 fits, which brings the store to exactly 4,000,000.
-		energy.receiveEnergy(10, false);
+		// Only 1 of the 10 fits, which brings the store to exactly 4,000,000, and a full store
+		// takes nothing more.
+		assertEquals(1, energy.receiveEnergy(10, false));
+		assertEquals(0, energy.receiveEnergy(10, false));
 		// The store is saved with its block entity.
 		CompoundTag saved = overworld.m_7702_(AT).m_187482_();
 		// A fresh block entity with a null state is enough to show that the saved energyStorage
@@ -92,6 +115,30 @@
 		reloaded.m_142466_(saved);
 		assertEquals(4000000, reloaded.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
 		// With the store full, the effect lasts 72000 ticks and the store drains to 0.
+		rightClick(AT, Direction.UP);
+		assertEquals(72000, player.m_21124_(TheShifterModMobEffects.DEATH_DEFYING.get()).m_19557_());
+		assertEquals(0, energy.getEnergyStored());
+	}
+
+	@Test
+	void overrideNeedsAFreshFullStoreForEachUse() {
+		hold(new ItemStack(TheShifterModItems.DEATHS_OVERRIDE.get()));
+		rightClick(AT.m_7495_(), Direction.UP);
+		IEnergyStorage energy = overworld.m_7702_(AT).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+		energy.receiveEnergy(4000000, false);
+		rightClick(AT, Direction.UP);
+		assertEquals(0, energy.getEnergyStored());
+		// Part of the effect runs out first, so that a renewal from the empty store would show.
+		for (int i = 0; i < 100; i++)
+			player.tick();
+		int left = player.m_21124_(TheShifterModMobEffects.DEATH_DEFYING.get()).m_19557_();
+		assertTrue(left < 72000);
+		// The drained store grants nothing, and the effect keeps only its remaining time.
+		rightClick(AT, Direction.UP);
+		assertEquals(left, player.m_21124_(TheShifterModMobEffects.DEATH_DEFYING.get()).m_19557_());
+		assertEquals(0, energy.getEnergyStored());
+		// Filling it again renews the full 72000 ticks and drains the store once more.
+		assertEquals(4000000, energy.receiveEnergy(4000000, false));
 		rightClick(AT, Direction.UP);
 		assertEquals(72000, player.m_21124_(TheShifterModMobEffects.DEATH_DEFYING.get()).m_19557_());
 		assertEquals(0, energy.getEnergyStored());
@@ -222,4 +269,20 @@
 		between.tick();
 		assertSame(overworld, player.m_9236_());
 	}
+
+	@Test
+	void deathKeyUsesUpItsLastKeyAndAnEmptyHandOpensNothing() {
+		// A second white block, far enough away that its portal spot is not the one above AT.
+		BlockPos second = new BlockPos(3, 0, 0);
+		hold(new ItemStack(TheShifterModItems.DEATH_KEY.get(), 1));
+		overworld.m_46597_(AT, TheShifterModBlocks.WHITE.get().m_49966_());
+		overworld.m_46597_(second, TheShifterModBlocks.WHITE.get().m_49966_());
+		assertEquals(InteractionResult.SUCCESS, rightClick(AT, Direction.UP));
+		assertSame(TheShifterModBlocks.THE_IN_BETWEEN_PORTAL.get(), overworld.m_8055_(AT.m_7494_()).m_60734_());
+		assertEquals(0, player.m_21205_().m_41613_());
+		// With the last key spent, a click on the second white block does not succeed and no
+		// portal opens above it.
+		assertNotSame(InteractionResult.SUCCESS, rightClick(second, Direction.UP));
+		assertNotSame(TheShifterModBlocks.THE_IN_BETWEEN_PORTAL.get(), overworld.m_8055_(second.m_7494_()).m_60734_());
+	}
 }
